The survey completion screen mishandles submission results when its view is unbound and bound again. A rebound view receives every earlier failure again, even those already shown. A navigation step that arrives while no view is bound is lost, and a submission still in progress does not show as loading.

Each next screen or error should reach a view exactly once, waiting in order if none is bound. A newly bound view should first learn the current loading state, if there is one. Code observing `submissionError` directly should no longer receive past errors. `registerViewBindings` must keep its signature.

The view model has two lifetimes. The header comment says that the submission chain lives on `disposeBag`, while `registerViewBindings` attaches a view on `viewDisposeBag`, so that views can bind again without rebuilding the chain. A submission can therefore finish while no view is attached. What the next view then receives depends entirely on the kind of subject behind each output, and today the three outputs behave in two different ways, neither of which suits a rebind.

`submissionError` is a `ReplaySubject`, so it keeps every error and replays all of them to each subscriber. That saves an error that arrives between two views, but it also repeats errors that a view has already handled. `presentNextScreen` is a `PublishSubject`, so it has the opposite fault: a success that lands with no view bound is dropped, and the user stays on the completion screen although the profile is saved. `loadStatus` is also a `PublishSubject`, so a view that binds in the middle of a request hears nothing until the status next changes.

Two sequences make this concrete. In the first, a view is bound, a submission fails with E1 and the view shows it; then the view is unbound and a second one binds. Under the present lines the second view receives E1 again, and after a further failure E2 a third view receives both E1 and E2. Under the new lines the second view receives no error on binding, E2 reaches it once when it happens, and the third view receives neither.

In the second sequence, the user presses the button, the view goes away, and the request succeeds with a navigation action A before another view binds. Today the new view receives neither A nor a loading value. With the new lines it receives the current loading flag, which is probably `false` because `mapToLoadingState` presumably turns a finished status into that value, and then A. If the new view binds before the request completes, it instead gets the loading flag for the running request, probably `true`, and A follows when the result arrives.

Swapping subject types alone does not solve the outcome half. A `BehaviorSubject` for next screens or errors would still repeat the last value on every bind, and repeating a navigation action is worse than repeating an error. A `PublishSubject` for errors would stop the repeats but lose any failure that arrives between views. What is missing is a record of whether a particular outcome has been handed over, so I put that record on the outcome itself: `SubmissionOutcome` wraps either a next screen or an error, and `deliverTo` passes it on only the first time it is called.

With that record in place, replay becomes harmless, so the view-facing stream `outcomes` can be a `ReplaySubject`. I prefer this to keeping only the newest outcome. If two requests overlap while no view is bound, and one succeeds and the other fails, holding just the last would silently discard the success. Replaying all of them and skipping the delivered ones preserves both, in arrival order. The cost is that small delivered objects stay in memory for the life of the view model, which is comparable to what `submissionError` already does with its errors.

The public subjects stay as the entry points. An `init` block merges `presentNextScreen` and `submissionError` into `outcomes` on `disposeBag`, so anything emitted on either subject still reaches the view, and the subscription exists before any view can bind. `Observable.merge` also serializes the two sources if results arrive on different threads. Since `outcomes` now does the holding, `submissionError` can be a plain `PublishSubject`. That changes what a late direct subscriber sees. `SurveyCompleteFragment` goes through `registerViewBindings`, but whether a test subscribes to the property directly still has to be checked.

The moment of marking matters. `deliverTo` runs inside the consumer given to `bindToMain`, not upstream of it, so an outcome counts as delivered only when the view's own consumer is about to run. If the view is unbound while a value is still queued for the main thread, that value remains undelivered and goes to the next view. The flag is set before `accept` is called, so a navigation that causes another bind synchronously cannot receive the same action twice. An `AtomicBoolean` keeps this correct without relying on which thread runs the consumer. If two views are ever bound at once, only one of them gets each outcome, which is right for navigation.

For loading, `BehaviorSubject` is enough, because the loading state is a current value and not an event. It starts empty, so a view that binds before any press still gets no call to `isSubmitting`. I also bind `loadStatus` ahead of `outcomes`, so that a rebound view settles its loading indicator before a waiting navigation or error arrives. With the present order, a waiting outcome would come first, and the view might navigate away with its indicator still in the old state.

Tests should drive this through `registerViewBindings` with recording consumers and an immediate main scheduler. They should pin that an error shown once is not repeated after a rebind, that a success and a failure arriving between views both reach the next view once and in order, that a view bound during a request gets the loading flag at once, and that a first bind before any press calls none of the consumers. The delivery order on rebind, with the loading flag before the outcome, deserves its own assertion.

@@ -3,7 +3,8 @@
  * pad, then either navigates onward or reports the error. The press starts loading, calls putMe,
  * and the shared result feeds three streams: load status, next screen and submission errors.
  * initWithScratchPad sets up this chain on disposeBag, while registerViewBindings attaches a view
- * on viewDisposeBag, so views can bind again without rebuilding it. Presses that arrive before
+ * on viewDisposeBag, so views can bind again without rebuilding it. Next screens and errors wait
+ * in outcomes until a view takes them, and each is delivered only once. Presses that arrive before
  * initWithScratchPad runs reach a PublishSubject with no subscriber and are dropped.
  */
 package com.telmelor.survey
@@ -27,25 +28,59 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SurveyCompleteViewModel(
     private val userHandler: UserHandler
 ): BaseViewModel() {
+
+    /**
+     * What one submission led to. It remembers whether a view has already taken it, so replaying
+     * it to a rebound view has no effect after the first delivery.
+     */
+    private sealed class SubmissionOutcome {
+        class Completed(val nextScreen: NavigationAction) : SubmissionOutcome()
+        class Failed(val error: SCError) : SubmissionOutcome()
+
+        private val delivered = AtomicBoolean(false)
+
+        fun deliverTo(
+            presentNextScreen: Consumer<NavigationAction>,
+            submissionError: Consumer<SCError>
+        ) {
+            // Marked before the call, so a view that rebinds while handling it gets nothing twice.
+            if (delivered.getAndSet(true)) return
+            when (this) {
+                is Completed -> presentNextScreen.accept(nextScreen)
+                is Failed -> submissionError.accept(error)
+            }
+        }
+    }
 
     // Input bindings
     private val getStartedButtonPressed: Subject<Unit> = PublishSubject.create()
 
     // Output Bindings
     val presentNextScreen: Subject<NavigationAction> = PublishSubject.create()
+    val submissionError: Subject<SCError> = PublishSubject.create()
+    // BehaviorSubject, so a view bound during a submission learns the current status at once.
+    private val loadStatus: Subject<LoadStatus> = BehaviorSubject.create()
     /**
-     * ReplaySubject keeps every error and replays all of them to each newly bound view, so a
-     * rebound view receives earlier failures again.
+     * Next screens and errors in order of arrival. ReplaySubject holds those that arrive while no
+     * view is bound; the ones already delivered are skipped by SubmissionOutcome itself.
      */
-    val submissionError: Subject<SCError> = ReplaySubject.create()
-    private val loadStatus: Subject<LoadStatus> = PublishSubject.create()
+    private val outcomes: Subject<SubmissionOutcome> = ReplaySubject.create()
+
+    init {
+        Observable.merge(
+            presentNextScreen.map<SubmissionOutcome> { SubmissionOutcome.Completed(it) },
+            submissionError.map<SubmissionOutcome> { SubmissionOutcome.Failed(it) }
+        ).bindTo(outcomes).disposedBy(disposeBag)
+    }
 
     fun initWithScratchPad(scratchPad: SurveyScratchPad) {
         // share() makes the three subscriptions below use one upstream subscription, so each press
@@ -81,9 +116,13 @@
         // View streams live on viewDisposeBag, so unbinding the view stops delivery but leaves the
         // submission chain intact.
         getStartedButtonPressed.bindTo(this.getStartedButtonPressed).disposedBy(viewDisposeBag)
-        this.presentNextScreen.bindToMain(presentNextScreen).disposedBy(viewDisposeBag)
-        this.submissionError.bindToMain(submissionError).disposedBy(viewDisposeBag)
         // The view only sees a loading flag derived from loadStatus, not the raw status values.
+        // It is bound before outcomes, so a rebound view settles its loading state first.
         loadStatus.mapToLoadingState().bindToMain(isSubmitting).disposedBy(viewDisposeBag)
+        // Delivery is marked inside the view's consumer, so an outcome still queued when the view
+        // is unbound stays available for the next view.
+        outcomes
+            .bindToMain(Consumer<SubmissionOutcome> { it.deliverTo(presentNextScreen, submissionError) })
+            .disposedBy(viewDisposeBag)
     }
 }
